Projectile effects ignore the speed they are created with. Whether an effect is built with SPEED_LOW, SPEED_MIDDLE or SPEED_FAST, the point always moves the same fixed distance per update. Flight time therefore depends on the frame rate and not on the chosen speed. The flow also lags by one update at the target: the impact only starts on the update after the point arrives. Effects should travel at their configured speed in pixels per second of elapsed time, switch to the impact as soon as they reach the target, and then stay there.

At present `update` first checks whether `mCurrent.equals(mTo)`. It then always moves the point with `Point.getPointOnLine(mCurrent, mTo, step)`, where `step` is the literal `5.0F`, and updates either the flow or the impact animation. The constructor stores `speed` in `mSpeed`, but nothing reads that field. The three public speed constants and the speed argument of the constructor are therefore dead. Every effect crawls 5 units per call, and `pElapsedMillis` only feeds the animations.

This has two visible results. Effects with different speeds look the same. Any single effect also flies faster on a fast device than on a slow one, because the distance depends on how often `update` runs, not on time.

The order of the arrival check causes a second, smaller flaw. The equality test runs before the move. On the update where the point lands on `mTo`, the flow animation is still advanced and drawn. `isFlowFinished` only flips on the next call. The test also relies on `getPointOnLine` landing exactly on `mTo`. It probably clamps at the target, but nothing in `update` guarantees that. If it ever stopped a little short or went past, the effect would never reach its impact.

I will make the step time-based: `mSpeed * pElapsedMillis / 1000`, so the constants read as pixels per second. The values 100, 250 and 500 fit that reading for on-screen projectiles. The parameter is named in milliseconds, and `Animation.update` receives the same value, so I follow that name. The caller's local variable is called `pElapsedSeconds`, so whether the value it passes is really in milliseconds still has to be checked. If it is in seconds, the division by 1000 would be wrong and effects would barely move.

Before each move I compute the remaining distance with `Math.hypot` on the coordinate differences. If the step covers it, I snap `mCurrent` to a fresh `new Point(mTo)`, using the copy constructor the class already relies on, and set `isFlowFinished` in that same update. The impact animation then gets updated at the target right away. Otherwise I call `getPointOnLine` with the step cast to float, as before.

Snapping sidesteps the float-equality worry without depending on how `getPointOnLine` treats a step that overshoots. Once the flow is finished, I no longer move the point at all. The impact stays anchored at the target instead of being pushed through `getPointOnLine` every frame.

I considered keeping the fixed step and multiplying it by `mSpeed` divided by some base speed. That would still tie motion to frame count. Time-scaling is the only way the speed argument gets a consistent meaning.

A few edge cases need care. If `mFrom` equals `mTo`, the remaining distance is 0, so any step that is not negative, even 0, satisfies `step >= remaining`. The flow finishes on the first update. A negative elapsed value is clamped to 0 before scaling. A zero or negative speed leaves `step <= 0`, so the point simply does not move rather than being pushed backwards through `getPointOnLine`. The remaining distance is computed with `Math.hypot` on `x` and `y`. That works whether the coordinates are ints or floats, since both widen to double.

`draw` does not change. It still draws the flow until `isFlowFinished` and then reports completion through the impact animation. The header comment that says the point moves "by a fixed step" becomes false, so I rewrite it. I also note the unit next to the speed constants and on `mSpeed`.

Take an example: from (0,0) to (100,0) at SPEED_MIDDLE with 16 ms frames. Today the point moves 5 units per update, needs 20 updates to arrive and one more to notice. At 60 fps that is about a third of a second, at 30 fps twice as long, and SPEED_FAST looks identical. With the change, each update moves 250 × 16 / 1000 = 4 units. After 24 updates the point sits at 96. On the 25th the step of 4 equals the remaining 4, so it snaps to (100,0) and the impact starts in that call, about 400 ms in total. With 33 ms frames the step is 8.25 and the arrival time stays close to the same 400 ms.

A test should pin down a few things. Distance travelled should be proportional to elapsed time and speed. Arrival should set `isFlowFinished` on the same update that reaches the target, with `mCurrent` exactly equal to `mTo`. An effect whose start equals its target should finish on its first update. After arrival, further updates should leave the point unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a projectile effect: a flow animation travels from a start point toward a target, then an
- * impact animation plays there. update moves the current point by a fixed step through
- * Point.getPointOnLine and updates the active animation. draw marks the point with a small red
+ * impact animation plays there. update moves the current point toward the target by the effect's
+ * speed (pixels per second) scaled by the elapsed time, snaps it onto the target once the
+ * remaining distance is covered, and updates the active animation. draw marks the point with a small red
  * square, draws that animation and sets isEffectFinished once the impact shows its last frame.
  * update must precede draw, as only update positions the animations.
  */
@@ -19,6 +20,7 @@
     public static final String FIRE_BALL = "frbll";
     public static final String FIRE_BALL_IMPACT = "frbllimp";
 
+    // Travel speeds in pixels per second.
     public static final int SPEED_LOW = 100;
     public static final int SPEED_MIDDLE = 250;
     public static final int SPEED_FAST = 500;
@@ -31,6 +33,7 @@
     public boolean isImpactFinished;
     private Animation animFlow;
     private Animation animImpact;
+    // Pixels per second the flow travels toward mTo.
     private int mSpeed;
 
     public Effect(String effectFlow, String effectImpact, Point from, Point to, int speed) {
@@ -45,20 +48,30 @@
 
     public void update(double pElapsedMillis) {
 	// move effect
-	if (mCurrent.equals(mTo)) {
-	    Log.d("effect", "flow finished");
-	    isFlowFinished = true;
+	if (!isFlowFinished) {
+	    Log.d("effect", "mFromToNow1=" + mCurrent);
+	    double remaining = getRemainingDistance();
+	    double step = mSpeed * Math.max(0.0D, pElapsedMillis) / 1000.0D;
+	    if (step >= remaining) {
+		// the effect reaches the target within this update
+		mCurrent = new Point(mTo);
+		Log.d("effect", "flow finished");
+		isFlowFinished = true;
+	    } else if (step > 0.0D) {
+		mCurrent = Point.getPointOnLine(mCurrent, mTo, (float) step);
+	    }
+	    Log.d("effect", "mFromToNow2=" + mCurrent);
 	}
-	Log.d("effect", "mFromToNow1=" + mCurrent);
-	float step = 5.0F;
-	mCurrent = Point.getPointOnLine(mCurrent, mTo, step);
-	Log.d("effect", "mFromToNow2=" + mCurrent);
 	if (!isFlowFinished) {
 	    animFlow.update(pElapsedMillis, mCurrent);
 	} else {
 	    // set impact of the effect on target
 	    animImpact.update(pElapsedMillis, mCurrent);
 	}
+    }
+
+    private double getRemainingDistance() {
+	return Math.hypot(mTo.x - mCurrent.x, mTo.y - mCurrent.y);
     }
 
     public void draw(Canvas pCanvas) {
